A client that shows identity pictures page by page gets counts and items, but nothing tells it plainly whether the page it received is the first or the last one. It has to work that out from page arithmetic, which is easy to get wrong by one. The response should state both facts itself, also when nothing matches. This adds two values to the response; the existing ones stay as they are.

Today build takes four things from the Page: the number of elements, the total pages, the total elements and the content. The position of the page within the result is not among them, although the Page knows it. With 23 matches at page size 10, the pages numbered 0 and 1 both give currentItemCount 10, pageCount 3 and recordCount 23, so only the items differ. A client that wants to disable a "previous" or "next" button has to combine pageCount with the index it asked for, and it must know whether that index starts at 0 or 1.

I want the answer computed in build, because that is where the Page is at hand. Its getNumber counts from 0 by definition, so the comparison needs no assumption about the request. The API calls build(page) and then of(identityPicQueryRequest), so I could also derive the flags in that second step from the requested index. That would tie them to the request's numbering, which is probably converted somewhere before the query runs and which I would have to check. Working from the Page avoids the question.

Two booleans, firstPage and lastPage, fit the bean style better than a has-next pair, since their getters read naturally as isFirstPage and isLastPage. I compare getNumber with 0 and with getTotalPages directly. Page may offer ready-made methods for this, but their names have probably varied between Spring Data versions, and the arithmetic is one line each. For the 23 matches, page number 0 now gives firstPage true and lastPage false, number 1 gives false for both, and number 2 gives firstPage false and lastPage true, next to the 3 items and pageCount 3 it already has.

The edges decide the exact comparison. With 0 matches the Page has number 0 and 0 total pages, so testing number + 1 for equality with the total would say this is not the last page and invite a client to ask for more. Using >= makes both flags true there. It also covers a request past the end: number 5 of 3 pages gives lastPage true and firstPage false, which still allows going back. An instance that does not come from build keeps both flags false until the setters are called, just as its pageCount stays 0, so the comment above the result fields should cover the flags too.

The caller needs no change, but the two getters probably mean two more properties in the serialized response, so a client that rejects unknown properties would notice. A test should build from a PageImpl for the first, middle and last page of 23 items, for an empty result, and for a number beyond the end, checking both flags each time and that the counts and items are what they are now.

@@ -29,8 +29,10 @@
 	private Map<String, String> orderBy;
 
 	/**
-	 * Result figures, written only by build or the setters.
+	 * Result figures and page position, written only by build or the setters.
 	 */
+	private boolean firstPage;
+	private boolean lastPage;
 	private int pageCount;
 	private long recordCount;
 	private int currentItemCount;
@@ -54,9 +56,14 @@
 	/**
 	 * For 0 matching pictures the Page has no content, giving currentItemCount 0 and recordCount
 	 * 0. For 23 matches at page size 10, the last page gives 3 items and pageCount 3.
+	 *
+	 * firstPage and lastPage rest on the number of the Page itself, which counts from 0. Both are
+	 * true when nothing matches, and a page beyond the end counts as a last page.
 	 */
 	public static IdentityPicQueryResponseData build(Page<IdentityPic> page) {
 		IdentityPicQueryResponseData queryResponse = new IdentityPicQueryResponseData();
+		queryResponse.setFirstPage(page.getNumber() == 0);
+		queryResponse.setLastPage(page.getNumber() + 1 >= page.getTotalPages());
 		queryResponse.setCurrentItemCount(page.getNumberOfElements());
 		queryResponse.setPageCount(page.getTotalPages());
 		queryResponse.setRecordCount(page.getTotalElements());
@@ -129,4 +136,20 @@
 		this.items = items;
 	}
 
+	public boolean isFirstPage() {
+		return firstPage;
+	}
+
+	public void setFirstPage(boolean firstPage) {
+		this.firstPage = firstPage;
+	}
+
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	public void setLastPage(boolean lastPage) {
+		this.lastPage = lastPage;
+	}
+
 }
